Config changes handed to fireUpdateTasks can be lost for good. The pending set reaches the file only after the request has failed with a MossException, so if the process is killed while the request is in flight, the new values exist nowhere and no later call resends them. The save also overwrites the existing file in place, so an interrupted or failed write can destroy confs that were already stored. Pending confs should survive a process death at any point once sending has started, and a bad write must not damage the previously saved set.

The purpose of the file is that a conf which did not reach the server can be resent by a later call. Today that holds only for one kind of failure. The map is written to disk inside the catch block for MossException, which means the code has to live long enough to see playConfEdit throw. While the request is running, the newest confs exist only in memory.

On a phone, that window matters. A user can change a setting and swipe the app away, or the system can reclaim the process while a slow network call is pending. No exception is caught in that case, so the catch block never runs. The owner of this class builds it over a file in its directory and calls fireUpdateTasks() with no confs, which is the call that should pick up leftovers. It can only resend what the file contains.

There is a second hole in the same save. FileOutputStream(file) truncates the file as soon as it is opened, before any new byte is written. If the process dies there, or the disk is full, the earlier pending set is already gone. A partly written file may fail to parse, and the comment on pendingConfs says that such a file is deleted and the map starts empty. So a failed attempt to save one more conf can discard all the older ones.

Take a call with one conf of type A and value 1, with no file present, where the process is killed during playConfEdit. Under the present lines nothing has been written, so the next start has nothing to resend and A stays unsent. Under the new lines the file already contains A with value 1 when the request begins. The next start loads it, and a call with no confs sends it.

As a second example, let the file hold A, and let a call add B while the disk is full and the network is down. At present the request fails, the file is truncated, the write throws an IOException, and A is lost from disk along with B. With the new lines the write fails on a separate temporary file, so the saved file still holds A. B is then still only in memory, and the next call in the same process tries to save both again.

The fix is therefore to save before sending and to make the save replace the file in one step. I write the whole map to a temporary file next to the real one, sync it, and then rename it over the real one. The sync comes before the rename because otherwise the new name could point at data that has not reached the disk. renameTo reports failure through its return value, so I turn false into an IOException, and it ends in the same warning as any other write error.

The order inside the task needs care. I build the PlayConfEditReq first, then save, then send. If building the request throws because of a conf it cannot accept, that conf has not been stored, so it cannot come back from disk and fail again on every start. An exception other than MossException still leaves the task as it does now. If it comes from the send itself, the set is now on disk and will be resent.

I considered keeping the save in the catch block and adding the early one as well. The map does not change between the two points, so the second write would only repeat the first. Skipping the early save when no confs are passed would avoid one rewrite of an unchanged file, but it would also miss confs whose earlier save had failed. One unconditional save before each request is simpler, and its cost is a small synced write on a background executor.

Saving early does make one case more likely: the server may apply the request while the process dies before file.delete() runs. The next start then sends the same values again. A resend sets each type to the value it was already given, so it is normally harmless, although it could override a newer value set from another device in the meantime. That risk already exists when a request fails after reaching the server, and I prefer it to losing a change silently. The stored format stays a ConfCache, so files saved earlier can still be read.

A test should check that the file contains the new confs at the moment playConfEdit is called, and that it is gone after a success. It should also check that a MossException leaves the full set in place, and that a failed write to the temporary path keeps the previous file content intact while the request is still sent. The header comment and the fireUpdateTasks comment both mention only failed requests, so they have to cover interrupted ones too.

@@ -1,9 +1,10 @@
 /*
  * Collects cloud config edits keyed by ConfType and sends every pending one in a single
  * playConfEdit request on AsyncTask's serial executor. A newer conf replaces an older pending conf
- * of the same type. If the request fails, the pending set is saved to the file so a later call can
- * resend it. The map is only touched inside tasks on that serial executor, so tasks never change
- * it at the same time.
+ * of the same type. The pending set is saved to the file before the request is sent, and the file
+ * is deleted once the request succeeds, so a later call can resend whatever did not get through,
+ * even if the process died in between. The map is only touched inside tasks on that serial
+ * executor, so tasks never change it at the same time.
  */
 package com.bilibili.lib.deviceconfig
 
@@ -22,6 +23,12 @@
 import kotlin.io.use
 
 class PendingTasks(val file: File) {
+    /**
+     * The pending set is written here first and then renamed to [file], so an interrupted write
+     * never damages the set saved before.
+     */
+    private val tempFile = File(file.path + ".tmp")
+
     /**
      * Loaded from the file the first time a task uses it. If the file cannot be read or parsed, it
      * is deleted and the map starts empty.
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Calling with no confs still resends any confs left pending by earlier failed requests.
+     * Calling with no confs still resends any confs left pending by earlier requests that failed
+     * or were interrupted.
      */
     fun fireUpdateTasks(vararg confs: CloudConf) {
         AsyncTask.SERIAL_EXECUTOR.execute {
@@ -57,7 +65,7 @@
                 return@execute
             }
             try {
-                PlayURLMoss().playConfEdit(
+                val request =
                     PlayConfEditReq.newBuilder()
                         .addAllPlayConf(
                             pendingConfs.values.map { conf ->
@@ -68,26 +76,40 @@
                             }
                         )
                         .build()
-                )
+                // Save before sending, so the confs survive if the process dies during the request.
+                // The request is built first, so a conf it rejects is never stored.
+                savePendingConfs()
+                PlayURLMoss().playConfEdit(request)
                 // Clear pending conf after commit success.
                 pendingConfs.clear()
                 // Everything was committed, so the saved copy would only cause a resend.
                 file.delete()
             } catch (e: MossException) {
                 LogFacade.warn("device_config", "Do edit conf failed.", e)
-                try {
-                    // Rewrites the file with the whole map, so it always holds the full pending
-                    // set rather than only this call's confs.
-                    FileOutputStream(file).use { output ->
-                        ConfCache.newBuilder()
-                            .addAllConfs(pendingConfs.values)
-                            .build()
-                            .writeTo(output)
-                    }
-                } catch (e: IOException) {
-                    LogFacade.warn("device_config", "Write pending tasks failed", e)
-                }
             }
         }
     }
+
+    /**
+     * Replaces the file with the whole map, so it always holds the full pending set rather than
+     * only the confs of one call. If the write fails, the file keeps its previous content.
+     */
+    private fun savePendingConfs() {
+        try {
+            FileOutputStream(tempFile).use { output ->
+                ConfCache.newBuilder()
+                    .addAllConfs(pendingConfs.values)
+                    .build()
+                    .writeTo(output)
+                // The data must be on disk before the rename makes it the saved copy.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Rename $tempFile to $file failed")
+            }
+        } catch (e: IOException) {
+            LogFacade.warn("device_config", "Write pending tasks failed", e)
+            tempFile.delete()
+        }
+    }
 }
